The tests for a post's page only cover the forward actions: one like, one comment, one collection, and deleting a comment. Nothing checks that a second tap on the like or on the collection entry takes it back, on the server and in the refreshed feed. Nothing checks that an empty or blank comment is refused. Nothing checks that a deleted comment is also uncounted on the server rather than only on the screen. These reverse paths are where counts most easily drift. I want them covered the same way as the forward ones.

Two tests reach a post's page today. `openDynamicThenLikeCommentCollectAndSeeLikers` and `deletingOwnCommentDoesNotReportThePostDeleted` both seed a post, open the feed with `page(2010)` and wait for the post's content in the list. Each then taps the first data row and builds `DynamicInfoActivity` from the Intent the application started. Only the first of them checks that the started Intent names `DynamicInfoActivity`; the second builds the activity from whatever Intent came out. Both also type a comment into `et_Sendmessage`, tap `bottom_send_message_btn` and wait for the stored `commentcount` to reach 1.

Between them they prove that a like raises `clickcout` from 0 to 1 and that a comment raises `commentcount`. They also prove that the collection entry in the attention popup creates a `collections` row, and that deleting a comment resets the screen counter to "评论 0". That is all one direction. The like control is a `CheckBox`, so a second tap is a natural user action, and it should undo the like. The same popup entry on an already collected post should remove the collection. No test taps either one twice. So the server could keep counting up, or the refreshed feed could still mark the post as liked or collected, and every test would still pass.

The deletion test has a similar gap. It waits for the screen's counter to read "评论 0", but it never looks at the stored topic row. The screen could simply decrement its own label while the server still holds `commentcount` 1. The next refresh would then bring back a count of 1 for a post with no comments. The test already has the stored row at hand through `topicRow("留言帖子")`. Waiting until its `commentcount` is back to 0 after the screen says so tightens the test without relaxing anything.

Empty input is the last missing case. `postDynamicWithPicturesIntoCircleAndRefuseEmpty` pins down that an empty post is refused, but nothing does the same for a comment. A tap on send with an empty field, or with only spaces, should store nothing and leave the counter alone.

Since four tests will now open a post from the feed, I want the opening done once. A private helper can take the feed's `ListView` and do what the two tests do today. It reads `getHeaderViewsCount()`, clicks the child at that index at adapter position `header`, and takes the next started activity from the application's shadow. It asserts that the Intent names `DynamicInfoActivity` and returns the built activity. The class-name assertion that lived in the like test moves into the helper, so that test loses no check. The deletion test and the new tests gain it. The comment explaining the header offset moves with the code.

A second helper sends a post's first comment. It sets the text, taps send, and waits until `topicRow(post)` shows `commentcount` 1. Every place that sends a comment expects exactly the first one, so a fixed count of 1 keeps the helper honest instead of pretending to be general. The like test keeps its own assertion that the counter reads "评论 1" right after the helper returns, and its comment is reworded to say that the helper does the waiting.

I considered writing the reverse paths into the existing like test, after the likers screen. That test already runs a long chain and ends by checking the refreshed feed row for `getIsClickOrCannel()` 1 and `getIsCollections()` 1. Undoing both there would mean either dropping those assertions or refreshing twice. Instead I use a separate test that likes and collects, undoes both, and refreshes once. It then expects `getTopic().getClickcout()` 0, `getIsClickOrCannel()` 0 and `getIsCollections()` 0. That keeps the forward assertions where they are and gives the undo its own failure message.

In the undo test the first like is awaited on the server (`clickcout` 1) rather than on the label. The second tap must not race the first request, or the server could end up seeing two likes. The second tap is then awaited twice: once on the label going back to "0" and once on the stored `clickcout` going back to 0. The collection is awaited the same way. First a `collections` row for the reader must exist; then the attention icon is tapped again, the latest popup's `dynamic_collection` entry is tapped, and the test waits until no such row remains. `getLatestPopupWindow` returns the most recent popup whether the screen makes a new one or reuses the first, so either works.

For example, under the current tests a post that is liked and then tapped again could end with `clickcout` 2 on the server, and no test would notice. Under the new test the wait "the stored like taken back" would time out. Likewise, a collection toggled twice that leaves its row in `collections` would now fail on "the collection removed". Without the test it would pass silently.

The refresh step reuses the pattern from the like test. It keeps the item object shown before `home.onRefresh()` and waits until position 0 holds a different object, so the assertions run on data that really came back from the server and not on the stale row. The post is the only one stored, so position 0 is it.

For the empty comment test I send two blanks in a row, first three spaces and then the empty string. The server should see neither. There is nothing positive to wait on, so I follow `fullTextToggleAfterALikeDoesNotLikeAgain`: a fixed `Wait.forMs(300)` gives any stray request time to land, and then the stored `commentcount` must still be 0 and the label must read "评论 0". Before typing, the test waits on the like checkbox reading "0", the same signal the like test uses that the page has loaded. Without that wait, the counter could be checked before the page had loaded at all. To make sure refusing blanks does not break sending, the test ends by sending a real comment through the helper and expecting "评论 1". That also shows the two refused taps left no queued comment behind, since the count is exactly 1 and not 3.

The lambdas passed to `Wait.until` capture `info`, `like`, `list` and `me`. All of them are assigned once, so they are effectively final. The new tests use only view ids, store calls and entity getters that the file already uses in the same way. So no new import is needed and nothing outside the file has to change.

What the new tests pin down, then: the like and the collection can be taken back and the server agrees; the refreshed row reports the reader's state as off; a removed comment is uncounted on the server, not only on screen; a blank comment is never stored; and every post opened from the feed through the helper is really the post's page. Each one seeds its own rows and logs in its reader before building a screen, as the rest of the file does. The stub server rule gives every test a fresh store, so the fixed contents "撤销帖子" and "空评帖子" cannot collide with other tests' posts.

@@ -204,6 +204,27 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** Opens the feed's first post by tapping its row, as a reader would, and builds its page. */
+    private static Activity openFirst(ListView list) {
+        // getChildAt(header) is the first row view after the headers, and it sits at adapter
+        // position header, so the click opens the first post.
+        int header = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(header), header, 0);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DynamicInfoActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DynamicInfoActivity.class, open).setup().get();
+    }
+
+    /**
+     * Types the text into a post's page and sends it as the post's first comment, waiting until
+     * the stored post counts it.
+     */
+    private static void comment(Activity info, String post, String text) {
+        ((EditText) info.findViewById(R.id.et_Sendmessage)).setText(text);
+        info.findViewById(R.id.bottom_send_message_btn).performClick();
+        Wait.until("the comment stored", () -> topicRow(post).get("commentcount").getAsInt() == 1);
+    }
+
     @Test
     public void feedShowsServerPostsNewestFirstAndLoadsMore() throws Exception {
         // Twelve posts are more than one page. The assertions below expect the first page to hold
@@ -248,13 +269,7 @@
         NearFragment home = (NearFragment) feed(page(2010));
         ListView list = home.mListView;
         Wait.until("the post in the feed", () -> contents(list).contains("详情帖子"));
-        // getChildAt(header) is the first row view after the headers, and it sits at adapter
-        // position header, so the click opens the first post.
-        int header = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(header), header, 0);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DynamicInfoActivity.class.getName(), open.getComponent().getClassName());
-        Activity info = Robolectric.buildActivity(DynamicInfoActivity.class, open).setup().get();
+        Activity info = openFirst(list);
         CheckBox like = (CheckBox) info.findViewById(R.id.home_dynamic_cb);
         // The like checkbox's text is the like count; "0" means the detail screen has loaded this
         // post.
@@ -265,10 +280,8 @@
         // The like reached the server: the stored row's clickcout field went from 0 to 1.
         assertEquals(1, topicRow("详情帖子").get("clickcout").getAsInt());
 
-        ((EditText) info.findViewById(R.id.et_Sendmessage)).setText("写得好");
-        info.findViewById(R.id.bottom_send_message_btn).performClick();
-        // Waits on the stored commentcount, then expects the screen's counter to read "评论 1".
-        Wait.until("the comment stored", () -> topicRow("详情帖子").get("commentcount").getAsInt() == 1);
+        // The helper waits on the stored commentcount; the screen's counter must then read "评论 1".
+        comment(info, "详情帖子", "写得好");
         assertEquals("评论 1", ((TextView) info.findViewById(R.id.comment_num_info_tv)).getText().toString());
 
         info.findViewById(R.id.dynamic_info_attention_iv).performClick();
@@ -304,6 +317,43 @@
         // (getIsClickOrCannel 1) and collected (getIsCollections 1).
         assertEquals(1, fresh.getIsClickOrCannel());
         assertEquals(1, fresh.getIsCollections());
+    }
+
+    @Test
+    public void likingOrCollectingTwiceUndoesIt() throws Exception {
+        post(user("作者", false), "撤销帖子");
+        String me = user("读者", true);
+        NearFragment home = (NearFragment) feed(page(2010));
+        ListView list = home.mListView;
+        Wait.until("the post in the feed", () -> contents(list).contains("撤销帖子"));
+        Activity info = openFirst(list);
+        CheckBox like = (CheckBox) info.findViewById(R.id.home_dynamic_cb);
+        Wait.until("the post shown", () -> "0".equals(like.getText().toString()));
+
+        // The first like is awaited on the server, so the second tap cannot race it; the second
+        // tap must take the like back both on the screen and in the stored row.
+        like.performClick();
+        Wait.until("the like counted", () -> topicRow("撤销帖子").get("clickcout").getAsInt() == 1);
+        like.performClick();
+        Wait.until("the like taken back", () -> "0".equals(like.getText().toString()));
+        Wait.until("the stored like taken back", () -> topicRow("撤销帖子").get("clickcout").getAsInt() == 0);
+
+        // The menu's collection entry, tapped again on a collected post, removes the collection.
+        info.findViewById(R.id.dynamic_info_attention_iv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dynamic_collection).performClick();
+        Wait.until("the collection stored", () -> !store().find("collections", c -> me.equals(c.get("username").getAsString())).isEmpty());
+        info.findViewById(R.id.dynamic_info_attention_iv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dynamic_collection).performClick();
+        Wait.until("the collection removed", () -> store().find("collections", c -> me.equals(c.get("username").getAsString())).isEmpty());
+
+        // the feed, refreshed, has the post back neither liked nor collected by this reader
+        Object shown = rows(list).getItem(0);
+        home.onRefresh();
+        Wait.until("the refreshed feed", () -> rows(list).getCount() > 0 && rows(list).getItem(0) != shown);
+        DynamicTopic fresh = (DynamicTopic) rows(list).getItem(0);
+        assertEquals(0, fresh.getTopic().getClickcout());
+        assertEquals(0, fresh.getIsClickOrCannel());
+        assertEquals(0, fresh.getIsCollections());
     }
 
     @Test
@@ -361,13 +411,8 @@
         user("读者", true);
         ListView list = ((NearFragment) feed(page(2010))).mListView;
         Wait.until("the post in the feed", () -> contents(list).contains("留言帖子"));
-        int header = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(header), header, 0);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity info = Robolectric.buildActivity(DynamicInfoActivity.class, open).setup().get();
-        ((EditText) info.findViewById(R.id.et_Sendmessage)).setText("说错了");
-        info.findViewById(R.id.bottom_send_message_btn).performClick();
-        Wait.until("the comment stored", () -> topicRow("留言帖子").get("commentcount").getAsInt() == 1);
+        Activity info = openFirst(list);
+        comment(info, "留言帖子", "说错了");
         // a long press on the comment, then "删除" in its menu
         ListView comments = (ListView) info.findViewById(R.id.dynamic_info_lv);
         // The long-click listener is called directly with position 1 and a null view, the way a
@@ -376,12 +421,37 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((android.view.ViewGroup) ((android.view.ViewGroup) menu).getChildAt(0)).getChildAt(1).performClick();
         Wait.until("the comment deleted", () -> "评论 0".equals(((TextView) info.findViewById(R.id.comment_num_info_tv)).getText().toString()));
+        // The removal reached the server too, not only the screen's counter.
+        Wait.until("the stored comment deleted", () -> topicRow("留言帖子").get("commentcount").getAsInt() == 0);
         info.finish();
         // After finish the result Intent reports a change.
         assertTrue(shadowOf(info).getResultIntent().getBooleanExtra("isChange", false));
         // isDelete is read with true as its default, so the check passes only when the extra is
         // present and false: a removed comment must not mark the post deleted.
         assertTrue(!shadowOf(info).getResultIntent().getBooleanExtra("isDelete", true));
+    }
+
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        post(user("作者", false), "空评帖子");
+        user("读者", true);
+        ListView list = ((NearFragment) feed(page(2010))).mListView;
+        Wait.until("the post in the feed", () -> contents(list).contains("空评帖子"));
+        Activity info = openFirst(list);
+        Wait.until("the post shown", () -> "0".equals(((CheckBox) info.findViewById(R.id.home_dynamic_cb)).getText().toString()));
+        // Only spaces, then nothing at all: neither may reach the server.
+        for (String blank : new String[]{"   ", ""}) {
+            ((EditText) info.findViewById(R.id.et_Sendmessage)).setText(blank);
+            info.findViewById(R.id.bottom_send_message_btn).performClick();
+        }
+        // A fixed pause gives any request the taps triggered time to reach the server.
+        Wait.forMs(300);
+        assertEquals(0, topicRow("空评帖子").get("commentcount").getAsInt());
+        assertEquals("评论 0", ((TextView) info.findViewById(R.id.comment_num_info_tv)).getText().toString());
+        // A real comment after them is still sent, and counted once: the refused taps left
+        // nothing queued behind.
+        comment(info, "空评帖子", "这次有字");
+        assertEquals("评论 1", ((TextView) info.findViewById(R.id.comment_num_info_tv)).getText().toString());
     }
 
     @Test
